Several tests in DecisionTempFragmentTest depend on the current hour or month, but they read the clock at a different moment from the fragment they check. A run that crosses the top of an hour, or midnight at the end of a month, can compare two different hours or months and fail although the fragment is right. The fact-map, rank-window, element-choice and month-extreme tests should give the same result whatever time the suite starts. No existing check may be dropped or loosened, and at most times of day the tests should take no longer than now.

The weakness is clearest in the month-extreme test. It builds the page, waits for the served answers, and only then reads `Calendar.getInstance()[Calendar.MONTH] + 1`. It compares that number minus 1 with `history.currentItem`. The fragment has to choose its pager item from the clock as well, and it has done so by the time the test reads the month. Two clock readings taken at different moments are therefore treated as one.

Suppose the page loads at 23:59:58 on 31 July and the answers are in two seconds later. The pager stands at item 6, because July is month 7 and the pager is zero-based. The test then reads the clock in August, gets 8, and expects item 7. The assertion fails with 7 against 6, and nothing is wrong with the fragment.

The fact-map test has the same gap in the other order and at every hour. It formats `now` as the current hour with minutes and seconds set to zero, serves that as the time of the second layer, and builds the page later. If `now` is taken at 13:59:59, the layer says 13:00:00 while the fragment may already be running at 14:00. The test's comment says the current hour makes the second layer the latest one, and that premise no longer holds. What the fragment selects then depends on its own code, which I would have to check, but the test should not put it in that position.

The two rank tests built with `page(700)` are exposed too. `emptyRankShowsNoDataAndTheWindowStepsByTheHour` is about an hourly window, and the other steps to an earlier hour before it chooses another element. The fragment probably derives the latest window from the clock, so an hour change halfway through could move what counts as latest. I treat both in the same way instead of relying on how the fragment stores its window.

I want all four tests to run inside a single clock hour. Before a test takes its first time-dependent step, a small helper, `awaitRoomInHour`, looks at how much of the hour is left. If that is less than `hourMargin`, one minute, it sleeps until the next hour begins. A month can only change when an hour changes, so the same wait also covers the month-extreme test and no separate rule for midnight is needed.

I considered two other ways. Accepting either of two neighbouring months or hours would loosen the checks, and it would hide a pager that really is one month off. Injecting a fixed clock would be the cleanest, but it needs a change in the fragment, and this problem belongs to the tests. Moving the month reading before the page is not enough on its own either, because the hour could still turn between that reading and the moment the pager is filled.

With concrete values, a test that starts at 13:59:20 finds 40,000 ms left, which is below 60,000, so it sleeps for 40 seconds and continues just after 14:00 with almost a full hour ahead. A test that starts at 13:20:00 finds 2,400,000 ms left and continues at once. At exactly 13:59:00.000 the remainder is 60,000 ms, which is not below the margin, so it also continues. The remainder is never zero, because at the top of the hour it is a full 3,600,000 ms.

The helper repeats its check after sleeping, so waking slightly early only leads to another short sleep. It takes minutes, seconds and milliseconds from the local `Calendar`, because the hours in question are local ones, and a time zone with a half-hour offset turns its hour at a different instant from UTC. Only a test that begins in the last minute of an hour waits, and the wait is about a minute at most. I call the helper from the four tests instead of before every test, since the remaining ones have no need of it.

In the fact-map test the wait has to come before `now` is formatted, otherwise the helper could itself carry the test into the next hour with a stale layer time. In the other three it sits directly before the page is built, so the stubs do not use up any of the margin. In the month-extreme test I also take the month right after the wait, so the expected value is fixed before the fragment starts. The comment about counting from 0 belongs with that reading, while the one about the zero-based pager stays beside the assertion.

Every existing assertion stays and keeps its expected value. The margin is a judgement: one minute should be ample for a few local answers, but a test that takes longer than that after starting near the boundary could still cross it. No new case is needed, because what has to be pinned down is the premise of the existing ones.

@@ -44,6 +44,33 @@
     private val params = """{"params":[{"key":"type","name":"要素","list":[{"val":"temp_max","name":"最高气温"},{"val":"pre24h","name":"24小时降水"}]},
         {"key":"areacode","name":"地区","list":[{"val":"12","name":"天津"}]}]}"""
 
+    /**
+     * Time in milliseconds that must be left in the current hour before a test that depends on the
+     * clock may start. It has to outlast the slowest of those tests.
+     */
+    private val hourMargin = 60_000L
+
+    /**
+     * Some tests compare the fragment with the current hour or month, and both sides read the
+     * clock at different moments. When the hour is about to turn, this waits for the next one, so
+     * that all readings of a test fall into the same hour, and so into the same month.
+     */
+    private fun awaitRoomInHour() {
+        var left = millisLeftInHour()
+        // Sleeping can end a little early, so the remaining time is checked again.
+        while (left < hourMargin) {
+            Thread.sleep(left)
+            left = millisLeftInHour()
+        }
+    }
+
+    /** The local hour counts, since not every time zone is a whole number of hours from UTC. */
+    private fun millisLeftInHour(): Long {
+        val clock = Calendar.getInstance()
+        val seconds = clock[Calendar.MINUTE] * 60 + clock[Calendar.SECOND]
+        return 3_600_000L - seconds * 1000L - clock[Calendar.MILLISECOND]
+    }
+
     private fun page(vararg modules: Int): DecisionTempFragment {
         // Every number becomes a module under the same column id 100100100.
         val fragment = host(DecisionTempFragment(), column("100100100", "高温", *modules.map { module("100100100", it) }.toTypedArray()))
@@ -91,6 +118,9 @@
 
     @Test
     fun factMapLaysTheCurrentLayerAndMarksTopStations() {
+        // The wait comes before the hour is read, so the served layer time is still the current
+        // hour when the fragment looks for it.
+        awaitRoomInHour()
         // The current hour, formatted like the layer times, makes the second layer the latest one,
         // so the seekbar starts at index 1.
         val now = SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.CHINA).format(Date())
@@ -127,6 +157,8 @@
     fun emptyRankShowsNoDataAndTheWindowStepsByTheHour() {
         standIn.put(api + "select_service_scence", """{"sk_rank":$params}""", "type" to "gaowen")
         standIn.put(api + "select_scence_skrank", """{"data":{"list":[]}}""")
+        // The latest window must stay the latest one until the test has stepped back from it.
+        awaitRoomInHour()
         val fragment = page(700)
         // An empty rank list fills the no-data text.
         waitUntil { fragment.listBinding.tvNoData.text.isNotEmpty() }
@@ -157,6 +189,11 @@
         // Months are served as keys 1 to 12 with tmax n and tmin -n, so month 7 reads 7.0/-7.0℃
         // once formatted.
         standIn.put(api + "select_scence_season", """{"month":{${(1..12).joinToString(",") { "\"$it\":{\"tmax\":$it,\"tmin\":-$it}" }}}}""")
+        // The month is read before the page is built, and the wait keeps it from changing while
+        // the pager fills.
+        awaitRoomInHour()
+        // Calendar months count from 0, so adding 1 gives the month number.
+        val month = Calendar.getInstance()[Calendar.MONTH] + 1
         val fragment = page(400, 800, 1500)
         val fore = fragment.find<LinearLayout>(R.id.llImgFore)
         val history = fragment.find<ViewPager>(R.id.vpHistory)
@@ -167,9 +204,7 @@
         assertEquals(listOf("24小时", "48小时"), (0 until 2).map { (fore.getChildAt(it) as TextView).text.toString() })
         // a single picture has no dots and tabs
         assertEquals(View.GONE, fragment.find<View>(R.id.vgImg).visibility)
-        // Calendar months count from 0, so adding 1 gives the month number. The pager item is that
-        // number minus 1, which shows the pager is zero-based.
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
+        // The pager item is the month number minus 1, which shows the pager is zero-based.
         assertEquals(month - 1, history.currentItem)
         val pages = fragment.childFragmentManager.fragments.filterIsInstance<DecisionTempHistoryWeatherFragment>()
         // A ViewPager creates fragments only for the current page and its neighbours, so the check
@@ -185,6 +220,8 @@
         // answer arrived.
         standIn.put(api + "select_scence_skrank", """{"data":{"list":[{"station_name":"蓟州","station_id":"54428","pre24h":50.1}]}}""", "type" to "pre24h")
         standIn.put(api + "select_scence_skrank", """{"data":{"list":[{"station_name":"宝坻","station_id":"54525","temp_max":36.2}]}}""", "type" to "temp_max")
+        // The earlier and the latest hour are told apart below, so the hour must not turn meanwhile.
+        awaitRoomInHour()
         val fragment = page(700)
         // the first element's rank answers before another is chosen, so it can't overwrite the second
         waitUntil { fragment.rankSelectType == "temp_max" && fragment.dataList.singleOrNull()?.stationName == "宝坻" }
